The card filter takes card type, card format and valid period as plain ints, but they are passed on as bytes. A value that does not fit in one byte is accepted without complaint and then silently turns into a different criterion, so the search runs for the wrong cards. For example, format 300 becomes 44. These three setters should refuse any value that would lose bits when passed on, and say which criterion was wrong. Values that keep their bits, including 128 to 255 and the default 0, must keep working exactly as today.

The filter has three int fields, cardType, cardFormatId and validPeriod. Its class comment says they are passed on as bytes. Their setters store whatever int they are given. Elsewhere in the program, the format id is handed to the wsm filter through a (byte) cast, and the other two are probably narrowed the same way inside their non-zero checks. Nothing between the setter and that cast looks at the value. So the narrowing happens silently, and far from the place where the bad value entered.

Take setCardFormatId(300). Today the field holds 300 and toString shows cardFormatId=300, which looks fine in a log. The cast then yields 44, and the search quietly filters on format 44. A caller who made a typo or mixed up two id spaces gets plausible but wrong results instead of an error. Because the log line shows the unnarrowed number, the mismatch is hard to spot. That is the gap: the filter documents a byte-sized limit and enforces none of it.

The fix belongs in the setters. The filter is the class that knows, and says, that these criteria travel as bytes. Checking later in the mapping code would find the problem only after the value has passed through whatever else holds the filter. It would also have to be repeated by every consumer. An IllegalArgumentException from the setter points straight at the call that supplied the bad number.

The bounds need care. The obvious choice is -128 to 127, since that is the range of a Java byte and the assignedStatus field comment states exactly that. But I do not know whether the receiving side reads these bytes as signed or unsigned. A card type of 200 cast to byte gives -56, which has the same eight bits as 200. If the far side reads the byte unsigned, 200 is a perfectly good value today, and rejecting it would break callers who pass it rightly. The only values that certainly lose information are those outside -128 to 255, because for those the cast discards set bits. So I accept that combined range and refuse everything else. Under this rule, setCardType(200) behaves exactly as it does now. setCardFormatId(300) and setValidPeriod(-129) now throw.

I keep the limits as two private int constants next to the fields they govern. BYTE_CRITERION_MIN is Byte.MIN_VALUE, and BYTE_CRITERION_MAX is 0xFF. Each gets a short comment, and the one on BYTE_CRITERION_MAX explains why the upper bound is the unsigned maximum. Then the reason is written down where a reader will look. The three field declarations also get one-line comments saying that their setter limits them, because the fields sit beside assignedStatus, whose comment talks about byte range and could otherwise be misread as applying to them.

Each setter calls one private static helper, checkByteCriterion. It takes the criterion name and the value, throws if the value is below the minimum or above the maximum, and otherwise returns the value so the setter can assign it in one line. The message is built from the name and both bounds. For setCardFormatId(300) it reads "cardFormatId must be between -128 and 255 but was 300". The check runs before the assignment, so a rejected call leaves the field at its previous value. Each of the three setters also gains a short @throws comment naming the bounds.

I considered changing the three fields and their accessors to byte, as assignedStatus already is. That would let the compiler do the work. But it changes the signatures. The mapping code calls getCardFormatId() and getCardType() as ints, and if this bean is bound to a web service the property types are part of the published contract. Keeping them int and validating is the compatible route.

I also considered clamping out-of-range values to the nearest bound. That is no better than the cast: the caller still gets a search for a criterion it did not ask for, only with a different wrong number.

assignedStatus needs nothing. Its setter already takes a byte, so the compiler rules out anything that does not fit. The test's setAssignedStatus((byte) 2) keeps working as before. The remaining int criteria, such as company, site, layer, location and area, are not described as travelling as bytes, so I leave them alone. Limiting them would be guessing.

Edge cases. The default 0 is inside the range, so a freshly built filter and every filter that never touches these setters behave as before, and 0 still means "no restriction". The bounds themselves, -128 and 255, are accepted. Negative values down to -128 stay legal, because a signed reading may use them. If the bean is filled by a deserializer from an incoming request, an out-of-range value now raises the exception during unmarshalling. For a service call that means a fault instead of a silently wrong search, which is the point. toString, the getters and the field order in the summary are untouched, so log output for valid filters is identical.

The class comment needs one clause added. Today it only says the three criteria are passed on as bytes. It will now also say that their setters accept -128 to 255 and throw IllegalArgumentException otherwise. The remark that a numeric field equal to 0 does not restrict the search stays true.

A test should pin down several things for each of the three setters: -128, 0, 127, 128 and 255 are stored and read back unchanged; -129 and 256 throw IllegalArgumentException; after a rejected call the getter still returns the earlier value. One case should assert the message text for cardFormatId with 300, so the field name and both bounds stay in the message. A filter built like the existing test, with card code, assigned status 2 and area 70, should keep producing the same toString output.

@@ -10,7 +10,8 @@
 /**
  * Search criteria for cards. Clear code and card code share one criterion (card code wins when
  * both are given); a null flag and a numeric field equal to 0 do not restrict the search. cardType,
- * cardFormatId and validPeriod are passed on as bytes.
+ * cardFormatId and validPeriod are passed on as bytes, so their setters accept only values from -128
+ * to 255 and throw IllegalArgumentException for any value whose bits would not fit in one byte.
  */
 public class WsCardFilter {
 
@@ -19,8 +20,26 @@
 	private Boolean enabled;
 	private Boolean destroyed;
 	private Boolean lost;
+	/**
+	 * Lowest value accepted by the criteria passed on as bytes: the smallest signed byte.
+	 */
+	private static final int BYTE_CRITERION_MIN = Byte.MIN_VALUE;
+	/**
+	 * Highest value accepted by the criteria passed on as bytes: the largest unsigned byte, since
+	 * 128 to 255 keep all eight bits through the cast and may be read back unsigned.
+	 */
+	private static final int BYTE_CRITERION_MAX = 0xFF;
+	/**
+	 * Passed on as a byte, so its setter limits it to -128 to 255.
+	 */
 	private int cardType;
+	/**
+	 * Passed on as a byte, so its setter limits it to -128 to 255.
+	 */
 	private int cardFormatId;
+	/**
+	 * Passed on as a byte, so its setter limits it to -128 to 255.
+	 */
 	private int validPeriod;
 	/**
 	 * A byte, unlike the int criteria beside it, so it holds only values from -128 to 127.
@@ -81,24 +100,36 @@
 		return cardType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cardType is below -128 or above 255, as it is passed on
+	 *             as a byte
+	 */
 	public void setCardType(int cardType) {
-		this.cardType = cardType;
+		this.cardType = checkByteCriterion("cardType", cardType);
 	}
 
 	public int getCardFormatId() {
 		return cardFormatId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cardFormatId is below -128 or above 255, as it is passed
+	 *             on as a byte
+	 */
 	public void setCardFormatId(int cardFormatId) {
-		this.cardFormatId = cardFormatId;
+		this.cardFormatId = checkByteCriterion("cardFormatId", cardFormatId);
 	}
 
 	public int getValidPeriod() {
 		return validPeriod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if validPeriod is below -128 or above 255, as it is passed
+	 *             on as a byte
+	 */
 	public void setValidPeriod(int validPeriod) {
-		this.validPeriod = validPeriod;
+		this.validPeriod = checkByteCriterion("validPeriod", validPeriod);
 	}
 
 	public byte getAssignedStatus() {
@@ -253,4 +284,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks that a criterion passed on as a byte keeps all its bits through the cast, so that a
+	 * value such as 300 is refused here instead of arriving downstream as 44. Returns the value
+	 * unchanged when it fits.
+	 */
+	private static int checkByteCriterion(String name, int value) {
+		if (value < BYTE_CRITERION_MIN || value > BYTE_CRITERION_MAX) {
+			throw new IllegalArgumentException(name + " must be between " + BYTE_CRITERION_MIN
+					+ " and " + BYTE_CRITERION_MAX + " but was " + value);
+		}
+		return value;
+	}
 }
